The hotword runner keeps reading audio until someone calls stop() or the source runs dry. A live microphone never runs dry, so a run started without a matching stop() listens forever, holding the reader and the recognizer the whole time. Callers should be able to optionally bound how much audio a single run examines, in milliseconds. When that much audio has passed without a hit, the run should end quietly, exactly as it does at the end of the audio. Runs that set no bound must behave as they do today.

Today run() opens a reader at the configured sampleRate and loops while stopped is false and audio.read(chunk) returns more than zero bytes. Each read is handed to recognizer.process, and the first detection is reported through the callback before the method returns. With no hit there are only three ways out: another thread calls stop(), the stream returns -1 or 0, or an exception is thrown. For a live source the second never happens. So the length of a hotword window rests entirely on the caller remembering to call stop(). The engine does hold the runner and calls stop() on it, but it has no way to tell the runner "listen for this long and then give up".

I want a limit on the amount of audio, not on wall-clock time. The recognizer only ever sees bytes, and the byte count is exact and independent of how the executor schedules run(). A timer would need another thread or a scheduled executor. It would also race with the read loop and with the shutdownNow in stop(). Counting bytes keeps everything on the thread that already owns the stream and the recognizer.

I could add another constructor argument, but the constructor already takes nineteen parameters and callers construct it today, so any new argument would need an overload as well. A public setter, setMaxAudioMillis, is compatible with every existing call site. The value lives in a volatile field, because the setter may run on another thread while run() is on the executor. run() reads the field once, at the top of the try, so a change during a run does not move the goalposts halfway through. Zero, the default, means no limit, so untouched callers get today's behaviour exactly. Negative values are rejected with an IllegalArgumentException, in the same style as the constructor's sample-rate check.

Converting milliseconds to bytes has to respect the 16-bit sample layout that the chunk size already assumes. That size is sampleRate / 50 samples of two bytes each. I compute whole samples as millis * sampleRate / 1000 and double that. The sample count has a floor of one, so a tiny positive limit at a low rate never rounds down to zero and turns into "no limit" by accident. A limit so large that the multiplication could overflow a long is treated as no limit. That is practically what it means anyway, and it avoids a negative byte count.

The loop keeps a running total of bytes passed to the recognizer and adds a condition: either no limit, or the total is still below it. To avoid overshooting by up to a whole chunk, each read asks for at most the remaining budget. The old audio.read(chunk) becomes audio.read(chunk, 0, length), where length is the full chunk when there is no limit and otherwise the smaller of the chunk and what is left. With no limit this is the same call, since the single-argument read is defined as reading into the whole array from offset zero. Because the loop only enters while the total is below the limit, the requested length is always at least one byte. Short reads are still counted by what actually came back, as before.

Reaching the limit leaves the loop normally. The try-with-resources closes the reader and the finally block closes the recognizer, just as at end of stream, and the callback hears nothing. That matches the class's own statement that the end of the audio ends the run without a result, which I extend to mention the limit. A hit in the chunk that reaches the limit is still reported, because the check comes before the next read, not after processing.

Take an example at 16000 Hz. The chunk is 640 bytes. With a limit of 1000 ms, limitBytes is 16000 samples times 2, so 32000 bytes: exactly fifty full reads, then the loop ends. With a limit of 30 ms, limitBytes is 480 samples, so 960 bytes: one 640-byte read and then a 320-byte read, after which the loop stops. Under the present code both runs keep reading 640-byte chunks for as long as the microphone delivers them.

At 8000 Hz with a limit of 0 ms, nothing changes: limitBytes is zero, every read asks for the full 320-byte chunk, and only stop or end of stream ends the run. With a limit of 1 ms at 8000 Hz the sample count is 8, so 16 bytes are read once and the run ends.

Besides the loop, I also need to fix the comment that lists how the loop ends. The class documentation gains the limit, and the two small helpers go at the bottom of the class. stop(), start(), the error path, and the HotwordBundle contents stay exactly as they are.

A test should feed a source with a fixed byte pattern that never triggers and set a limit. It should check that the number of bytes passed to process equals the computed limit, including the trimmed final read. It should check that no callback fires and that the recognizer is closed. It should also pin that the default of zero still reads until end of stream, that a negative limit throws, and that a hit inside the last permitted chunk is still reported.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the hotword recognizer over a request's audio on its own executor, in 20 ms chunks, and
- * reports the first hotword it hears; the end of the audio ends the run without a result.
+ * reports the first hotword it hears; the end of the audio ends the run without a result. An
+ * optional limit on the amount of audio examined ends a run without a hit in the same way.
  */
 public class MicroRecognitionRunner {
     private final AudioSource audioSource;
@@ -40,6 +41,11 @@
      * next chunk.
      */
     private volatile boolean stopped;
+    /**
+     * Most milliseconds of audio one run passes to the recognizer; zero means no limit. Volatile
+     * because it may be set on another thread; run() reads it once when it opens the reader.
+     */
+    private volatile long maxAudioMillis;
     /**
      * Written only inside the synchronized start() and stop(); it stays null until start() runs,
      * which is why stop() checks it.
@@ -63,6 +69,19 @@
         this.sampleRate = sampleRate;
         this.hotwordData = hotwordData;
         this.locale = locale;
+    }
+
+    /**
+     * Limits how much audio one run examines. Once that many milliseconds of audio have been
+     * passed to the recognizer without a hit, the run ends as it does at the end of the audio,
+     * without a result. Zero, the default, means no limit. Applies to runs that open their reader
+     * afterwards.
+     */
+    public synchronized void setMaxAudioMillis(long maxAudioMillis) {
+        if (maxAudioMillis < 0) {
+            throw new IllegalArgumentException("Bad audio limit: " + maxAudioMillis);
+        }
+        this.maxAudioMillis = maxAudioMillis;
     }
 
     public synchronized void start() {
@@ -93,10 +112,17 @@
         // samples, 640 bytes. The reader is opened at the same rate and closed by
         // try-with-resources on every exit, including the early return after a hit.
         try (InputStream audio = audioSource.createReader(sampleRate).stream) {
+            // Zero means no limit; otherwise the run passes at most this many bytes of audio to
+            // the recognizer.
+            long limitBytes = limitBytes(maxAudioMillis);
+            long processed = 0;
             int read;
-            // The loop ends on stop, on end of stream (-1) or on a zero-byte read; a short read
-            // passes only its read bytes to the recognizer.
-            while (!stopped && (read = audio.read(chunk)) > 0) {
+            // The loop ends on stop, on end of stream (-1), on a zero-byte read or once the limit
+            // has been reached; a short read passes only its read bytes to the recognizer.
+            while (!stopped && (limitBytes == 0 || processed < limitBytes)
+                    && (read = audio.read(chunk, 0,
+                            nextReadLength(chunk.length, limitBytes, processed))) > 0) {
+                processed += read;
                 GoogleHotwordResult result = recognizer.process(chunk, 0, read);
                 // Only the first detection is reported; the run returns straight after it.
                 if (result.hotwordDetected()) {
@@ -133,4 +159,24 @@
             recognizer.close();
         }
     }
+
+    /**
+     * Converts a limit in milliseconds to bytes of 16-bit audio at the configured rate, never
+     * less than one sample; zero, or a limit too large to count, means no limit.
+     */
+    private long limitBytes(long millis) {
+        if (millis == 0 || millis > Long.MAX_VALUE / sampleRate / 2) {
+            return 0;
+        }
+        long samples = Math.max(1, millis * sampleRate / 1000);
+        return samples * 2;
+    }
+
+    /** Reads a whole chunk, or only what is left of the limit if that is less. */
+    private static int nextReadLength(int chunkLength, long limitBytes, long processed) {
+        if (limitBytes == 0) {
+            return chunkLength;
+        }
+        return (int) Math.min(chunkLength, limitBytes - processed);
+    }
 }
